The satellite backdrop constructor converts a grid position to latitude and longitude twice: once for the requested centre and once for the snapped centre. Each time it uses its own copy of the same three-way choice between OS grid, Irish UTM 29U and general UTM. The first copy also has the UK grid convergence calculation tangled into it. If a datum rule changes, such as the fixed Irish zone or the WGS84 shift for OS, both copies must be changed the same way. One conversion rule is wanted, used for both centres, with no change to the tiles, cache names or rotation produced.

The constructor needs a latitude at two moments. First it converts the requested centre to find `clatitude`, which sets the ground size of a tile and the eastward degree spacing `ediff`. After snapping `centreE` and `centreN` to a multiple of `googleMapM`, it converts again to get `snappedLatitude` and `snappedLongitude`, the anchor for every tile request and every cache file name. Each conversion is a full `switch (geodesy)`. UKOS builds an `OSRef`, converts it and calls `toWGS84()` on the result. EIRE builds a `UTMRef` pinned to 'U' and 29. Every other case builds a `UTMRef` from the caller's `latZone` and `longZone`.

The two switches are copies, apart from the first one's UKOS case, which also computes `convergence_angle` from the OS easting and northing. Apart from that mix, the EIRE comment sits only in the first one, while the two cases declare `os` and `utm` the same way. There is nothing that keeps the two in step. If one copy gets a new datum rule, the requested and snapped centres would be converted by different rules. The tile size would then come from one datum while the tile positions came from another, and nothing would report it. The map would just land slightly off.

I plan a private static helper that takes an easting, a northing, the geodesy type and the UTM zone fields, and returns a `LatLng`, applying the same three cases as today. Both conversion sites will call it. The convergence calculation comes out of the switch and becomes a plain `if (geodesy==eventList.geodesyType.UKOS)` block right after the first call. It still reads `centreE` and `centreN`, which at that point still hold the unsnapped `cE` and `cN`, exactly as now. The `switch` only ever compared enum constants, so the `==` test on the enum picks the same case the `case UKOS:` label did.

I thought about folding the convergence angle into the helper as well, perhaps through a small result object. But the angle is only wanted for the requested centre, never for the snapped one, and returning it from the second call would just mean ignoring it. A second route would convert once and derive the snapped latitude by offsetting. That would change the numbers feeding the cache file names, so every cached tile would miss. Calling one helper twice keeps each value the same as today.

The helper must keep the details that are easy to lose. `toWGS84()` is called as a statement on the `LatLng` from `OSRef.toLatLng()`, so it probably changes the object in place, and the helper has to call it the same way before returning that same object. EIRE has to ignore `latZone` and `longZone` and keep 'U' and 29. The default case has to keep passing the caller's zone through. The helper is static because it touches no instance state. It sits in the class before `different`, and `OSRef` and `UTMRef` stay imported, because the helper now uses them.

Two examples. The test builds a map at 300000, 600000 with UKOS and 1000 by 1000 metres over 800 pixels. `findZoom` gives a density of 1.25, so zoom 16. Today the first switch builds `OSRef(300000, 600000)`, calls `toWGS84()` and computes the convergence with `centreE/100000-4` equal to -1. With the helper, the same `OSRef` conversion and `toWGS84()` happen, then the `if` block runs the same three lines with the same inputs, so `clatitude` and `convergence_angle` match bit for bit. The WGS84 call at 450000, 6100000 with 'V' and 31 goes through the default case in both versions: `UTMRef(450000, 6100000, 'V', 31)`. It gets no convergence, so `convergence_angle` stays 0.0 and the unrotated `map` is returned as `image`.

For edge cases, `ll` is still declared before the first use, and the second conversion assigns it again. So the finals `snappedLatitude` and `snappedLongitude` are read from the snapped position as before. Nothing about the `loading` guard, the square limit of 8 or the early returns moves. No public method or signature changes, so callers such as the viewer and the visualiser construct and query the map exactly as they do now.

A test should pin down that a UKOS map still rotates (its image is still filled with the background in the corners) and that a WGS84 map is unrotated, and that `getCentreE`, `getCentreN`, `getWidthMetres` and `getHeightMetres` give the same values as before for both calls. A direct check would compare the cache file names written under the zoom folder before and after, since they are formatted straight from the converted tile centres.

@@ -66,12 +66,8 @@
 			form.setMinimumFractionDigits(5);  //  cache file names use 5 decimal places for z20
 			form.setMaximumFractionDigits(5);
 		}
-		LatLng ll;
-		switch (geodesy) {
-		case UKOS: 
-			OSRef os=new OSRef(centreE, centreN);
-			ll=os.toLatLng();
-			ll.toWGS84();
+		LatLng ll=gridToLatLng(centreE, centreN, geodesy, latZone, longZone);
+		if (geodesy==eventList.geodesyType.UKOS) {
 			// Grid convergence in degrees for OS coordinates. The first term is zero on the
 			// E=400000 meridian, leaving -0.1-0.05*(N-435000)/400000, e.g. -0.1 at N=435000 and
 			// -0.15 at N=835000.
@@ -79,15 +75,6 @@
 			double B=0.734*(centreE/100000-4)*(1/Math.cos(A))*Math.PI/180.0;
 			convergence_angle=0.900594*(centreE/100000-4)*Math.tan(A)*Math.cos(B);
 			convergence_angle-=0.1+0.05*(centreN-435000.0)/400000.0;  //  scale correction between zero at N=435km and +0.05 at N=835km in northern Scotland region in UK
-			break;
-		case EIRE:
-			// EIRE always uses UTM zone 29U.
-			UTMRef utm=new UTMRef(centreE, centreN, 'U', 29);
-			ll=utm.toLatLng();
-			break;
-		default:
-			utm=new UTMRef(centreE, centreN, latZone, longZone);
-			ll=utm.toLatLng();
 		}
 		double clatitude=ll.getLatitude();
 		// Ground metres covered by one tile: equator metres per pixel at zoom 0, times
@@ -108,20 +95,7 @@
 		centreE=googleMapM*(int)(cE/googleMapM+0.5);
 		centreN=googleMapM*(int)(cN/googleMapM+0.5);
 		// Tile positions come from the snapped centre, not the requested one.
-		switch (geodesy) {
-		case UKOS:
-			OSRef os=new OSRef(centreE, centreN);
-			ll=os.toLatLng();
-			ll.toWGS84();
-			break;
-		case EIRE:
-			UTMRef utm=new UTMRef(centreE, centreN, 'U', 29);
-			ll=utm.toLatLng();
-			break;
-		default:
-			utm=new UTMRef(centreE, centreN, latZone, longZone);
-			ll=utm.toLatLng();
-		}
+		ll=gridToLatLng(centreE, centreN, geodesy, latZone, longZone);
 		final double snappedLatitude=ll.getLatitude();
 		final double snappedLongitude=ll.getLongitude();
 		final double ediff=(googleMapM-3.0)/(111111.0*Math.cos(clatitude*Math.PI/180.0));  //  UK perspective, corrected for eastwards shrinking
@@ -244,6 +218,23 @@
 	}
 	
 	/**
+	 * Converts a grid position to latitude and longitude. OS grid positions are shifted to WGS84,
+	 * and EIRE always uses UTM zone 29U whatever zone is passed.
+	 */
+	private static LatLng gridToLatLng(double e, double n, eventList.geodesyType geodesy, char latZone, int longZone) {
+		switch (geodesy) {
+		case UKOS:
+			LatLng ll=new OSRef(e, n).toLatLng();
+			ll.toWGS84();
+			return ll;
+		case EIRE:
+			return new UTMRef(e, n, 'U', 29).toLatLng();
+		default:
+			return new UTMRef(e, n, latZone, longZone).toLatLng();
+		}
+	}
+
+	/**
 	 * Compares against the unsnapped centre given to the constructor, and always uses the
 	 * display-width zoom rule.
 	 */
